After a successful browser sign-in, only the query string of the callback URL is reported back. Providers that return their result in the URL fragment, as implicit and fragment response modes do, come back with a result of null, so the app gets nothing useful even though the redirect matched. We want an opt-in way to choose whether the query, the fragment, or the query with a fallback to the fragment is reported. Today's default behaviour, query only, must stay unchanged for existing callers, and a mistaken mode value should be rejected when it is set.

When the returning intent matches the stored callback scheme and host, `handleRedirect` clears `authInProgress` and calls the listener with an OK `AuthResult` whose payload is `intent.getData().getQuery()`. The comment there already admits the limitation: the query is passed on unparsed and is null when the URL has none. Nothing else in the callback URL is looked at, so whatever a provider puts after the `#` is lost.

That matters because many authorization servers deliver tokens in the fragment rather than the query. Some do it by design, for implicit grants. Others do it when the client asks for it, through a fragment response mode. Take a redirect to `myapp://auth#access_token=abc&state=x`. The scheme `myapp` and host `auth` match, the listener is told the flow finished with OK, and the payload is null because `getQuery()` finds no `?`. The caller has no way to recover the token, because the intent is consumed inside this class and only the query reaches the result.

I don't want to change what existing callers get. The plugin wires this up with `setCallback`, `start`, `handleRedirect` and `cancel`, and it probably hands the payload straight on to JavaScript, which parses it as a query string. Switching the default to the fragment, or silently falling back to it, would change the result for URLs like `myapp://auth#section`. So the choice has to be opt-in, and the default has to stay exactly the current behaviour.

I'll add three public string constants for the modes: query, fragment and auto. Auto takes the query and falls back to the fragment when the query is missing or empty. A private `responseMode` field starts at the query mode, and a `setResponseMode` setter sits next to `setCallback`. The plugin layer passes options around as strings, so string constants are easier to map from an options object than an enum would be. They also match how the error codes are already exposed as public string constants.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants, null included. I considered quietly keeping the old mode on a bad value, the way `start` reports problems through the listener instead of throwing. But a mistyped mode is a programming error at configuration time, not a runtime failure of the sign-in flow. Sending it through the listener would mean inventing a fake auth result before any flow has started. Failing loudly at the call site is the clearer choice.

The choice of which part to report moves into a small private helper, `extractResponse(Uri)`. `handleRedirect` calls it with `intent.getData()`, which the surrounding condition has already checked is non-null. In fragment mode the helper returns `getFragment()`. Otherwise it takes `getQuery()`. In auto mode, a null or empty query falls back to `getFragment()`. Any other case returns the query unchanged. So the matching logic in `handleRedirect` keeps its shape, and only the argument to `AuthResult` changes.

I use `getFragment()` rather than `getEncodedFragment()` on purpose. `getQuery()` on Android returns the decoded query, so the decoded fragment keeps the two modes consistent. A caller that switches modes then sees the same kind of string, still unsplit into parameters, just taken from a different part of the URL. The comment in `handleRedirect` about the query being passed on unparsed and null when absent becomes false as written. I'll reword it to talk about the chosen part of the URL. The class Javadoc will also mention that the query is reported by default and that the mode can be changed.

The mode is read when the redirect arrives, not when `start` runs. So a caller can set it at any point before the browser returns, and it stays in effect for later flows on the same instance until it is changed again. That fits how `callbackScheme` and `callbackHost` are kept as instance state. `cancel` and the error paths in `start` don't report a URL part at all, so they are unaffected.

Some examples with concrete values. For `myapp://auth#access_token=abc&state=x`, the result is null today and stays null in query mode. In fragment mode it becomes `access_token=abc&state=x`, and auto gives the same because the query is null. For `myapp://auth?code=1`, query and auto both give `code=1`, while fragment mode gives null because there is no fragment. For `myapp://auth?code=1#frag`, query mode gives `code=1` as today, fragment mode gives `frag`, and auto gives `code=1` because the query is present.

One edge case in auto mode deserves a note. For `myapp://auth?`, `getQuery()` returns an empty string, and auto falls through to `getFragment()`, which is null when there is no `#`. The caller gets null instead of the empty string query mode would give. I think that's right for auto, since an empty query carries no response, but a test should pin it down. Fragment mode with an empty fragment, as in `myapp://auth#`, simply returns whatever `getFragment()` yields, and I leave that alone rather than normalising it.

Tests should cover several things. The default must still report the query, including null when there is none, so existing callers see no difference. Fragment mode must report the decoded fragment, so a percent-escaped value like `%20` comes out as a space, matching the query behaviour. Auto must prefer a non-empty query and fall back to the fragment otherwise. `setResponseMode` must throw for null and for an unknown string such as `"hash"`, and it must leave the previous mode in place when it throws, since the assignment comes after the check.

Nothing outside this class needs to change for this to be safe. The plugin's calls compile as before and get the same payloads unless it opts in. Exposing the option to JavaScript is probably a follow-up in the plugin class, where a start option could map onto `setResponseMode` before `start` is called. Redirect matching on scheme and host is left exactly as it is. This change is only about which part of an already-matched URL is handed back.

@@ -11,22 +11,46 @@
 /**
  * Runs a browser sign-in through Custom Tabs and matches the returning intent against the stored
  * callback scheme and host. setCallback must be called first, because the listener is used without
- * a null check.
+ * a null check. A matched redirect reports the query of the callback URL by default; setResponseMode
+ * switches this to the fragment, or to the query with a fallback to the fragment.
  */
 public class BrowserAuthFlow {
 
     public static final String ERROR_INVALID_ENDPOINT_URL = "ERROR_INVALID_ENDPOINTURL";
     public static final String ERROR_INVALID_CALLBACK_URL = "ERROR_INVALID_CALLBACKURL";
     public static final String ERROR_USER_CANCELED = "ERROR_USER_CANCELED";
+
+    public static final String RESPONSE_MODE_QUERY = "query";
+    public static final String RESPONSE_MODE_FRAGMENT = "fragment";
+    public static final String RESPONSE_MODE_AUTO = "auto";
 
     private AuthListener listener;
     private String callbackScheme;
     private String callbackHost;
     private boolean authInProgress;
+    private String responseMode = RESPONSE_MODE_QUERY;
     private Context context;
 
     public void setCallback(AuthListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Choose which part of the callback URL is reported on a successful redirect. The mode is read
+     * when the redirect arrives and stays in effect for later flows until it is changed.
+     *
+     * @param responseMode one of RESPONSE_MODE_QUERY (default), RESPONSE_MODE_FRAGMENT or
+     *                     RESPONSE_MODE_AUTO, which uses the query and falls back to the fragment
+     *                     when the query is missing or empty
+     */
+    public void setResponseMode(String responseMode) {
+        if (!RESPONSE_MODE_QUERY.equals(responseMode)
+                && !RESPONSE_MODE_FRAGMENT.equals(responseMode)
+                && !RESPONSE_MODE_AUTO.equals(responseMode)) {
+            throw new IllegalArgumentException("Unknown response mode: " + responseMode);
+        }
+
+        this.responseMode = responseMode;
     }
 
     /**
@@ -154,9 +178,30 @@
                 && intent.getData().getHost() != null
                 && intent.getData().getHost().equalsIgnoreCase(this.callbackHost)) {
             this.authInProgress = false;
-            // The query is passed on unparsed and is null when the URL has none.
-            this.listener.onAuthFinished(new AuthResult(AuthResultStatus.OK, intent.getData().getQuery()));
-        }
+            // The part chosen by the response mode is passed on unparsed and is null when the URL
+            // has none.
+            this.listener.onAuthFinished(new AuthResult(AuthResultStatus.OK, this.extractResponse(intent.getData())));
+        }
+    }
+
+    /**
+     * Pick the part of the callback URL that carries the response, according to the response mode
+     *
+     * @param data URI received on the callback URL
+     * @return the decoded query or fragment, not split into parameters, or null
+     */
+    private String extractResponse(Uri data) {
+        if (RESPONSE_MODE_FRAGMENT.equals(this.responseMode)) {
+            return data.getFragment();
+        }
+
+        String query = data.getQuery();
+
+        if (RESPONSE_MODE_AUTO.equals(this.responseMode) && (query == null || query.isEmpty())) {
+            return data.getFragment();
+        }
+
+        return query;
     }
 
     /**
